Hits are judged strictly against the judgment line. The GOOD and OK windows sit symmetrically around it, and nothing accounts for touch, key or audio latency. On a device that reacts late, every hit lands behind the line: notes that should be GOOD come out OK, and notes at the edge of the OK window are missed.

Players need a timing offset in milliseconds that moves where hits are judged. It should be adjustable during play with the left and right bracket keys, and settable from code. The default of zero must judge exactly as today, and automatic play must ignore the offset.

Today hantei and hantei2 take each note's position straight from getPositionX into px. They compare it with the judgment x mP, which the constructor sets to 200. The GOOD window is goodTime converted to pixels and the OK window is okTime converted to pixels, with goodMinusTime and okMinusTime computed from speed * init.FPS / 1000f. The roll test also checks mP against px and px + width. Every comparison is centred on the note reaching mP at exactly the moment the input is handled.

Real input does not arrive at that moment. A touch passes through the platform's input pipeline. A key press in key_COME_ON is queued with runOnUpdateThread before hantei2 runs. The player also times hits by ear, and audio output has latency of its own. All of this pushes the judgment in one direction, and the class offers no way to correct it. goodTime and okTime are fixed constants, and mP is only ever set in the constructor.

I want a player-set offset in milliseconds: a positive value for someone who consistently hits late, a negative one for someone who hits early. The notes probably scroll toward smaller x, because judged sprites fly off to x 772, on the far side from mP. So a late hit sees the note at a px below mP. Adding offset × speed × FPS / 1000 to px moves that note back by exactly the distance it travelled during the offset. That is the same pixels-per-millisecond conversion the window sizes already use.

I could shift mP itself instead, or the window bounds. Shifting mP would be wrong, because mP is a protected field that subclasses probably read as the line's position, and the offset is a per-player correction, not a new line position. Rewriting every `mP + goodMinusTime` and `mP - okMinusTime` comparison would touch the GOOD branch, the OK branch and the roll test in two methods, and would still duplicate one formula. Shifting px once, where it is read at the top of each loop, covers all three tests at once. Comparing px plus shift against mP ± window is algebraically the same as comparing px against (mP − shift) ± window. The roll test moves with the notes in the same way.

The conversion lives in a protected judgeShift(float speed), next to the other helpers. It takes the note's own speed, because notes can carry different speeds and a fixed pixel offset would be wrong for fast or slow notes. It is protected rather than private so that touchOnScroll, which overrides hantei2, can use it. Whether that override should also apply the shift still has to be checked. touchOnSound only overrides touch_COME_ON and calls the inherited hantei2, so it picks up the offset with no change.

The offset is stored in judgeOffsetMs, and setJudgeOffset clamps it to ±maxJudgeOffset. I set that limit equal to okTime, 100 ms. Beyond that limit, a note played perfectly on the beat would fall outside the OK window altogether, so larger values can only be mistakes. A NaN argument is ignored rather than stored. Math.min and Math.max would pass NaN through, and every px comparison would then be false, so no note could ever be judged.

For adjusting during play, key_COME_ON gains two branches. KEYCODE_LEFT_BRACKET lowers the offset and KEYCODE_RIGHT_BRACKET raises it, each by judgeOffsetStep, which is 5 ms. They sit after the don and ka branches in the same else-if chain. If a player has mapped a pad code to one of those keycodes, the drum mapping still wins. The method still returns false in every case, as INIT expects. The new value goes to Log.d under the class's existing "lloogg:touch:" tag. The javadoc's claim that every other key does nothing has to be corrected.

Threading needs care. key_COME_ON runs on the UI thread and posts the judgment to the update thread, so the offset is written on one thread and read on another. Only the key path writes, so a volatile field is enough to make the update thread see the new value without locking.

Automatic play goes through key_COME_ON_AUTO, which calls hantei2 on the calling thread. Its presses come from the chart, not from a person, so there is no latency to compensate. With a 50 ms offset, auto play would start producing OK judgments. I wrap its switch in a volatile autoJudging flag, set before try and cleared in finally, and judgeShift returns 0 while the flag is set. HanteiAUTO ignores positions entirely, so it needs nothing.

Take speed 5 and FPS 60, which give 0.3 px per ms. The GOOD window is then 13.5 px and the OK window 30 px around mP 200. A don note at px 180 lies outside 186.5..213.5 but inside 170..230. Today a face hit scores OK. With the offset at 30 ms the shift is 9 px, the note is compared at 189, and it scores GOOD.

A note at px 222 is an OK today. With that same offset it is compared at 231, outside both windows, so the loop passes over it and tries the next note. That is the intended trade-off: the windows keep their width and only move.

With the offset at 0, judgeShift returns exactly 0 and px equals getPositionX, so every judgment, count and effect stays what it is now.

A test should pin down several things. Offset 0 leaves the judgment of a note at a given px unchanged. A positive offset turns the px 180 case into GOOD at speed 5 and FPS 60. setJudgeOffset(150) stores 100 and setJudgeOffset(NaN) keeps the previous value. key_COME_ON with a bracket key changes the offset by 5 and returns false. key_COME_ON_AUTO judges with no shift even when an offset is set, and the flag is cleared afterwards.

The class header comment gains one sentence about the offset, and hantei2's javadoc notes where the shift is applied. The existing comments on the window arithmetic still hold, because they describe widths in pixels around mP, and those widths do not change.

@@ -4,7 +4,9 @@
  * (ka), then call hantei2. hantei2 compares a note's x with the judgment line mP and records GOOD,
  * OK or a roll hit through init.count, the effects and the note's tag. It then hands the sprite to
  * afterMoveToRight, which flies it off and disposes it on a timer. The constructor precomputes the
- * face hit area into gens, and tCheck reads it.
+ * face hit area into gens, and tCheck reads it. hantei and hantei2 shift each note's x by a
+ * player-set timing offset before comparing it with mP, and the bracket keys nudge that offset
+ * during play.
  */
 package com.tordavio.Taikojiro.NewJiro.Play;
 
@@ -53,6 +55,16 @@
 	/** Good/OKの判定時間(ms) */
 	public static final float goodTime = 90f/2,
 			okTime = 200f/2;
+	/** 判定タイミング補正の上限と、キー1回分の補正量(ms) */
+	public static final float maxJudgeOffset = okTime,
+			judgeOffsetStep = 5f;
+	/**
+	 * Timing offset in ms: positive for a player who hits late, negative for one who hits early.
+	 * Written on the UI thread by key_COME_ON and read on the update thread by the judgment.
+	 */
+	private volatile float judgeOffsetMs = 0f;
+	/** True while key_COME_ON_AUTO judges, so automatic play ignores the offset. */
+	private volatile boolean autoJudging = false;
 	/** 判定位置のx座標 */
 	protected float mP;
 	protected INIT init;
@@ -93,6 +105,36 @@
 	}
 	Effect effect;
 	/**
+	 * Sets the timing offset in ms, clamped to -maxJudgeOffset..maxJudgeOffset. NaN is ignored.
+	 * 0 judges exactly at mP.
+	 */
+	public void setJudgeOffset(float ms) {
+		if (Float.isNaN(ms)) {
+			return;
+		}
+		judgeOffsetMs = Math.max(-maxJudgeOffset, Math.min(maxJudgeOffset, ms));
+	}
+	/** @return 現在の判定タイミング補正(ms) */
+	public float getJudgeOffset() {
+		return judgeOffsetMs;
+	}
+	/** Moves the timing offset by deltaMs, within the same limits as setJudgeOffset. */
+	protected void adjustJudgeOffset(float deltaMs) {
+		setJudgeOffset(judgeOffsetMs + deltaMs);
+		Log.d("lloogg:touch:", "judge offset " + judgeOffsetMs + "ms");
+	}
+	/**
+	 * Pixels to add to a note's x before it is compared with mP, using the same speed * FPS /
+	 * 1000 conversion as the judgment windows. A late player's note has already moved past mP by
+	 * the offset, and this moves it back. Returns 0 during automatic play.
+	 */
+	protected float judgeShift(float speed) {
+		if (autoJudging) {
+			return 0f;
+		}
+		return judgeOffsetMs * (speed * init.FPS / 1000f);
+	}
+	/**
 	 * @return true: タッチ位置が太鼓の面の内側なら
 	 */
     protected boolean tCheck(float x, float y) {
@@ -133,7 +175,9 @@
 		// judged in list order; roll hits counted by R do not move this start.
 		for (int i = init.count.getGOOD() + init.count.getOK()
 				+ init.count.getMISS(); i < init.DKs.size(); i++) {
-			float px = init.dKdateArrayList.get(i).getPositionX();
+			// px carries the timing offset, so the windows and the roll test below move with it.
+			float px = init.dKdateArrayList.get(i).getPositionX()
+					+ judgeShift(init.dKdateArrayList.get(i).getSpeed());
 			int dkType = init.dKdateArrayList.get(i).getType();
 			int tag = init.dKdateArrayList.get(i).getTag();
 			// Roll types 5 to 9 that are live or missed take a roll hit while mP lies between px
@@ -264,12 +308,14 @@
 	}
 	/**
 	 * key_COME_ON calls this on the engine's update thread. Judged sprites go to afterMoveToRight,
-	 * so their detach and dispose wait for goTime.
+	 * so their detach and dispose wait for goTime. Like hantei, it shifts each note's x by
+	 * judgeShift before judging.
 	 */
 	protected void hantei2(boolean isD_touch) {
 		for (int i = init.count.getGOOD() + init.count.getOK()
 				+ init.count.getMISS(); i < init.DKs.size(); i++) {
-			float px = init.dKdateArrayList.get(i).getPositionX();
+			float px = init.dKdateArrayList.get(i).getPositionX()
+					+ judgeShift(init.dKdateArrayList.get(i).getSpeed());
 			int dkType = init.dKdateArrayList.get(i).getType();
 			int tag = init.dKdateArrayList.get(i).getTag();
 			if(((dkType==5) || (dkType==6) || (dkType==7) || (dkType==8) || (dkType==9))&&(tag==INIT.ON||tag==INIT.MISS)){
@@ -465,8 +511,10 @@
 
 	/**
 	 * F, J and the two don pad codes judge a don; D, K and the two ka pad codes judge a ka. The
-	 * effect shows at once, while the judgment runs on the update thread. DPAD_CENTER and any
-	 * other key do nothing, and the method always returns false.
+	 * effect shows at once, while the judgment runs on the update thread. The left and right
+	 * bracket keys lower or raise the timing offset by judgeOffsetStep ms, unless a pad code
+	 * already claims them. DPAD_CENTER and any other key do nothing, and the method always
+	 * returns false.
 	 */
 	public boolean key_COME_ON(int keycode)  {
 		if (keycode == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -492,6 +540,10 @@
         			hantei2(false);
         		}
         	}, true );
+		} else if (keycode == KeyEvent.KEYCODE_LEFT_BRACKET) {
+			adjustJudgeOffset(-judgeOffsetStep);
+		} else if (keycode == KeyEvent.KEYCODE_RIGHT_BRACKET) {
+			adjustJudgeOffset(judgeOffsetStep);
 		}
 		
 		return false;
@@ -502,16 +554,21 @@
      * @return 常にfalse */
     public boolean key_COME_ON_AUTO(int keycode)  {
 		// Judges on the calling thread and shows no obiEffect. It maps keys to sides as
-		// key_COME_ON does, but without the pad codes.
-		switch (keycode) {
-		case KeyEvent.KEYCODE_K:
-		case KeyEvent.KEYCODE_D:
-			hantei2(false);
-			break;
-		case KeyEvent.KEYCODE_J:
-		case KeyEvent.KEYCODE_F:
-			hantei2(true);
-			break;
+		// key_COME_ON does, but without the pad codes, and it ignores the timing offset.
+		autoJudging = true;
+		try {
+			switch (keycode) {
+			case KeyEvent.KEYCODE_K:
+			case KeyEvent.KEYCODE_D:
+				hantei2(false);
+				break;
+			case KeyEvent.KEYCODE_J:
+			case KeyEvent.KEYCODE_F:
+				hantei2(true);
+				break;
+			}
+		} finally {
+			autoJudging = false;
 		}
 		
 		return false;
